The submit screen's onCreate is mostly boilerplate. Six labels, the form container, the checkbox and the error line each get their own identical anonymous click listener that only hides the soft keyboard. The submit worker also wraps each of its two outcomes in its own runOnUiThread block. The repetition buries the real wiring and makes adding a field or changing the keyboard behaviour error-prone. Collapse it so each view's keyboard-hiding wiring is stated once, and the post result reaches the UI thread in one place. Behaviour must stay exactly as it is.

Right now onCreate finds six labels (titlelabel, namelabel, addresslabel, phonelabel, urllabel and the one under R.id.additionalabel), then the submitview container, the iscurrentlocation checkbox and the truckstopErrorMsg text view. It gives every one of them a fresh anonymous View.OnClickListener. All nine listener bodies are the same single call, hideKeyboard(v). Each one costs seven lines, so roughly sixty lines say one thing nine times. Most of the views are cast to TextView or CheckBox only so that setOnClickListener can be called on them, and that method already exists on View.

The cause is copy-and-paste. Each form field's label has its own copy of the listener. Nothing in the listener depends on which view it sits on. hideKeyboard takes the clicked view and uses only its window token, and that comes from the v argument at click time. One listener instance can therefore serve every view with no loss.

My plan is a single final field, hideKeyboardListener, built once as an anonymous View.OnClickListener that calls hideKeyboard(v). Next to hideKeyboard I add a small private helper, hideKeyboardOnClick(int... ids), which loops over resource ids and installs that shared listener on findViewById(id). The six labels become one call with their six ids. The container and the checkbox each become a one-line call, and each keeps its existing comment, because those comments explain why a non-label view takes taps. The error line already has a field, truckstopErrorMsg, which the worker needs, so I set the shared listener on it directly instead of looking it up a second time.

I considered a few other ways to do this. One option keeps the local variables and just passes the shared listener to each setOnClickListener. That removes the anonymous classes but leaves nine findViewById-and-cast lines that exist only for wiring. Another option lets the activity implement View.OnClickListener itself and pass this. That changes the class's public type and mixes the keyboard behaviour with whatever else the activity might later handle in onClick. The submit button, for example, has its own listener that hides the keyboard and then starts the worker. Folding that into a shared onClick would need a switch on ids. A dedicated field plus an id-based helper is the smallest shape that reads as "these views hide the keyboard when tapped".

The field initializer runs while the activity is being constructed, before onCreate. That is safe because the initializer only creates the listener object and captures the outer instance. getSystemService is still called inside hideKeyboard at click time, when the activity is fully set up. The helper is called from onCreate after setContentView, so findViewById finds the views exactly as the current lookups do. If an id were ever missing from the layout, both the current code and the new code would fail with a NullPointerException in onCreate. The current code also has the cast as an extra failure point, which the new code does not have.

The checkbox needs a note. Its comment says the click still toggles it as usual and that the listener only adds keyboard hiding. That stays true with the shared listener. CompoundButton does the toggling in performClick before it dispatches to the listener, whichever listener instance is installed. I keep the comment and change it only enough that it refers to the shared listener rather than "this listener".

The second piece of duplication sits in the submit worker. After postComment returns, the code branches on sent and posts one of two almost identical Runnables through runOnUiThread. One shows alert and the other sets "Error occured in submit" on truckstopErrorMsg. I collapse this into one runOnUiThread whose run method does the if/else. To capture the result in the anonymous class, sent has to be declared final. The file uses anonymous inner classes throughout and no lambdas, so I assume a pre-Java-8 source level where effectively-final capture may not apply. The explicit final is the safe choice. The message text, the dialog and the order of events stay exactly the same: postComment still runs on the worker thread, and exactly one of the two UI actions still runs afterwards on the UI thread.

The trailing runs of tabs and spaces after the two UI statements in the current worker code go away naturally when those lines are rewritten. That is whitespace only.

Here is a concrete example. Today, a tap on the phone label runs the anonymous listener installed on phonelabel. It calls hideKeyboard with the phone label view, so hideSoftInputFromWindow receives that view's window token and 0. After the change, the same tap runs hideKeyboardListener.onClick with the phone label as v, and the result is the same call with the same token and flags. A tap on the error line behaves the same way, with truckstopErrorMsg as v in both versions.

A second example follows the submit path. Suppose the server body is "OK SUCCESS". Today postComment returns true, the first branch posts a Runnable, and that Runnable calls SubmitActivity.this.alert.show(). After the change, sent is true, one Runnable is posted, and its if branch calls the same show(). If instead the body is "FAIL" or the request throws, postComment returns false. Today the else branch posts a Runnable that sets the error text. After the change, the single Runnable takes its else branch and sets the identical string. The dialog's Close button, the not-cancelable setting and postComment itself are untouched.

Nothing outside this class should notice. MainActivity only starts the screen with an Intent for SubmitActivity. The screen test only builds it with Robolectric and takes the instance. No public or package-visible member changes name. alert, btnSubmit and truckstopErrorMsg stay as they are, and the new members are private. The layout ids are used exactly as before, including the oddly spelled additionalabel, which must stay because the layout defines it that way.

The varargs helper also leaves a clear place for future fields. A new label id gets appended to the one call instead of starting a seventh copy of the block. The header comment's list of what hides the keyboard (labels, the checkbox, the error line, the form's background) remains accurate, so it needs no change.

For testing, I would extend the Robolectric screen test so that, after setup, it checks every one of the nine views (the six labels, submitview, iscurrentlocation and truckstopError) has an on-click listener installed. Robolectric's shadow view exposes that. The test should also call performClick on each view without error. For the checkbox it should assert that a click still flips isChecked, so the shared listener is shown not to interfere with toggling.

The submit outcome is harder to test in isolation, because postComment opens a real connection to a fixed endpoint. Without network access in the test it returns false. Even so, a test can click btnSubmit, let the worker finish, flush the main looper, and assert that truckstopErrorMsg shows "Error occured in submit". That pins the failure branch of the merged Runnable to the same visible text as before.

@@ -42,6 +42,16 @@
     AlertDialog alert;
     Button btnSubmit;
 	TextView truckstopErrorMsg;
+
+    /**
+     * One listener shared by every view whose tap only hides the soft keyboard.
+     */
+    private final View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideKeyboard(v);
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,74 +72,18 @@
                });
         alert = builder.create();
 
-		TextView titlelabel = (TextView) findViewById(R.id.titlelabel); 
-		titlelabel.setOnClickListener((new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hideKeyboard(v);
-		    }
-			}));
-		TextView namelabel = (TextView) findViewById(R.id.namelabel); 
-		namelabel.setOnClickListener((new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hideKeyboard(v);
-		    }
-			}));
-		TextView addresslabel = (TextView) findViewById(R.id.addresslabel); 
-		addresslabel.setOnClickListener((new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hideKeyboard(v);
-		    }
-			}));
-		TextView phonelabel = (TextView) findViewById(R.id.phonelabel); 
-		phonelabel.setOnClickListener((new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hideKeyboard(v);
-		    }
-			}));
-		TextView urllabel = (TextView) findViewById(R.id.urllabel); 
-		urllabel.setOnClickListener((new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hideKeyboard(v);
-		    }
-			}));
-		TextView additionallabel = (TextView) findViewById(R.id.additionalabel); 
-		additionallabel.setOnClickListener((new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hideKeyboard(v);
-		    }
-			}));
+		// Tapping any label dismisses the keyboard.
+		hideKeyboardOnClick(R.id.titlelabel, R.id.namelabel, R.id.addresslabel,
+				R.id.phonelabel, R.id.urllabel, R.id.additionalabel);
 		// The form's container also takes taps, so a tap on empty space dismisses the keyboard.
-		View submitview = findViewById(R.id.submitview);
-		submitview.setOnClickListener((new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hideKeyboard(v);
-		    }
-			}));
-		// The checkbox still toggles as usual on a click; this listener only adds the keyboard
-		// hiding.
-		CheckBox iscurrentlocCheckbox = (CheckBox) findViewById(R.id.iscurrentlocation);
-		iscurrentlocCheckbox.setOnClickListener((new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hideKeyboard(v);
-		    }
-			}));
+		hideKeyboardOnClick(R.id.submitview);
+		// The checkbox still toggles as usual on a click; the shared listener only adds the
+		// keyboard hiding.
+		hideKeyboardOnClick(R.id.iscurrentlocation);
 		
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		truckstopErrorMsg = (TextView) findViewById(R.id.truckstopError);
-		truckstopErrorMsg.setOnClickListener((new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-		    	hideKeyboard(v);
-		    }
-			}));
+		truckstopErrorMsg.setOnClickListener(hideKeyboardListener);
 		
 		btnSubmit.setOnClickListener((new View.OnClickListener() {	
 			@Override
@@ -140,23 +94,18 @@
 				Thread thread = new Thread(new Runnable() {
 		             @Override
 		             public void run() {
-		            	 boolean sent = postComment();
-		            	 if(sent){
-			                 runOnUiThread(new Runnable() {
-			                     @Override
-			                     public void run() {
-										SubmitActivity.this.alert.show();				                         				                         
-			                     }
-			                 });
-		            	 }
-		            	 else {
-			                 runOnUiThread(new Runnable() {
-			                     @Override
-			                     public void run() {
-										truckstopErrorMsg.setText("Error occured in submit");				                         				                         
-			                     }
-			                 });
-		            	 }
+		            	 final boolean sent = postComment();
+		            	 runOnUiThread(new Runnable() {
+		            	     @Override
+		            	     public void run() {
+		            	         if(sent){
+		            	             SubmitActivity.this.alert.show();
+		            	         }
+		            	         else {
+		            	             truckstopErrorMsg.setText("Error occured in submit");
+		            	         }
+		            	     }
+		            	 });
 		             }
 		         });
 		         thread.start();
@@ -167,6 +116,15 @@
 	  private void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	  }
+
+	  /**
+	   * Installs the shared keyboard-hiding listener on each view with the given id.
+	   */
+	  private void hideKeyboardOnClick(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(hideKeyboardListener);
+		}
 	  }
 	  
 		/**
